Reopening the condition query screen always starts empty, even when a filter is already in effect. The user has to pick the dates and types again. Pressing confirm without doing so hands back nulls and zeros and drops the previous filter. The screen should accept the current conditions from the caller and show them pre-selected.

Right now the activity keeps begin_time, end_time, hezhun_type and sign_type only as fields that start null or 0. initView sets the title and the two radio listeners and nothing more, so the incoming intent is never read. The caller starts the screen with a plain Intent and reads the result extras whenever an intent comes back. Suppose the user opens the screen to tweak one condition and just presses confirm. The caller then gets null dates and zero codes, and the earlier filter is gone.

I want the screen to read the same four extra names it already writes back. Reusing "begin_time", "end_time", "hezhun_type" and "sign_type" means a caller can pass its last result straight back in. A caller that passes nothing, like today's, gets exactly the present empty state. I restore the radio state by checking the matching RadioButton, not by writing the int fields directly. The group listener is registered just before the restore, so checking a button fires onCheckedChanged. That keeps the UI and the fields in sync through the one mapping that already exists. Finding the button by id also avoids assuming which RadioGroup holds which buttons. The button ids are listed in arrays indexed by code minus one, and codes outside 1..length are ignored, so 0 stays "no choice". This needs a RadioButton import.

For the dates, the label follows the same format the picker produces. It shows begin_time alone, or begin_time~end_time when both are present. An end without a start would break the picker's assumption that the end is only set after a start, so in that case I clear end_time. A start without an end fits the picker as it is: the next pick is read as the end date.

Take as an example extras of begin "2023/01/05", end "2023/02/01", hezhun_type 2 and sign_type 3. Today the label stays unchanged, no radio is checked, and confirm returns null, null, 0, 0. With the change the label reads "2023/01/05~2023/02/01", radiobutton22 and radiobutton3 are checked, and confirm returns the same four values. A test should pin that round trip down, and also that an intent without extras still yields null, null, 0, 0.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -64,6 +65,30 @@
         // onCheckedChanged can tell them apart.
         radioGroup1.setOnCheckedChangeListener(this);
         radioGroup2.setOnCheckedChangeListener(this);
+        restoreConditions(getIntent());
+    }
+
+    /**
+     * Shows the conditions passed in under the same extra names as the result, so a reopened
+     * query starts from the previous choice. Missing extras leave the empty state.
+     */
+    private void restoreConditions(Intent intent) {
+        begin_time = intent.getStringExtra("begin_time");
+        end_time = TextUtils.isEmpty(begin_time) ? null : intent.getStringExtra("end_time");
+        if (!TextUtils.isEmpty(begin_time)) {
+            time.setText(TextUtils.isEmpty(end_time) ? begin_time : begin_time + "~" + end_time);
+        }
+        // Checking a button fires onCheckedChanged, which sets hezhun_type and sign_type.
+        int[] hezhunIds = {R.id.radiobutton21, R.id.radiobutton22};
+        int[] signIds = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
+        int hezhun = intent.getIntExtra("hezhun_type", 0);
+        int sign = intent.getIntExtra("sign_type", 0);
+        if (hezhun >= 1 && hezhun <= hezhunIds.length) {
+            ((RadioButton) findViewById(hezhunIds[hezhun - 1])).setChecked(true);
+        }
+        if (sign >= 1 && sign <= signIds.length) {
+            ((RadioButton) findViewById(signIds[sign - 1])).setChecked(true);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.guiji, R.id.confirm, R.id.time})
